The direction chooser asks for its list once, when it opens. Until an answer with rows arrives, the area under the title is blank, and it stays blank if the answer is empty or never comes. The user cannot tell waiting from nothing to choose, and the only way to try again is to leave and reopen the screen.

While there are no directions, show a message in the middle of the screen that says whether the list is loading or empty. Tapping it should ask again, and so should returning to the screen. Once rows are there, nothing changes.

The screen has exactly one moment at which it asks for data: the end of onCreate, where it calls presenter.getTestDirectionList(). The answer comes back through getTestDirectionSuccess, which hands the list to chooseTestCateAdapter.setNewInstance and does nothing else. There is no branch for a list without rows and no second place that asks. So the content of the screen depends entirely on one request going well.

Two situations end in the same blank page. In the first the answer arrives but holds nothing, so the adapter has no rows to draw. In the second no answer reaches getTestDirectionSuccess at all, for instance because the network is down. How the presenter reports such a failure still has to be checked; probably a base class shows something short-lived, but nothing in the success path would run, so the list area stays empty. Both need a visible state and a way to ask again.

I want a message that is present from the start and goes away when rows arrive, instead of one that appears only on a failure. The success callback is the one signal I can be sure of, so I tie the message to it. That makes the starting text matter: it must be true while the request is running and still useful if the request has silently died. Hence a loading text that also says a tap retries if nothing happens for a long time. After an empty answer the text changes to say that there are no directions and that a tap loads again.

For the view itself I create a TextView in code and place it with addContentView, centred by FrameLayout.LayoutParams. A layout resource would work too, but it would spread a small state over another file and its generated binding. The adapter may have its own support for an empty view, but that has to be checked in the library version, and it would still need the same texts and tap handling. A plain overlay depends only on the platform. It is wrap-content and set to GONE when rows exist, so it cannot take touches meant for a row.

Both the first request and every later one should go through one small method, loadDirections, which sets the loading text and then calls the presenter. The order is important. If a presenter answers synchronously, as a fake in a test might, setting the text afterwards would overwrite the empty message with a loading one that never changes. With the text first, the answer always has the last word.

Returning to the screen is the other natural moment to retry, because a user who sees nothing may go to the system settings to switch the network on. onRestart fits better than onResume here: it does not run on the first start, so opening the screen still sends exactly one request. I only reload there when the adapter holds no rows, so someone who comes back to a filled list sees it untouched. The home fragment's launch with a bundle is unaffected, and the existing direction test, which builds this activity through Robolectric's setup(), still sees a single request on start.

Take an answer of an empty list. Today setNewInstance receives it, the page shows no rows, and no control in the list area reacts. With the new lines, getData().isEmpty() is true, the message reads 暂无刷题方向，点击重新加载 and is visible, and a tap sends another getTestDirectionList(). Now take an answer of three tags. Today three rows appear; afterwards the same three rows appear, isEmpty() is false, and the message is GONE. I ask the adapter instead of the list argument, because what matters is what the adapter now holds.

Repeated taps can put several requests in flight. I do not block that, because without a sure failure signal a block might never be lifted. Each answer replaces the whole list, as the comment in getTestDirectionSuccess already says, so overlapping answers cannot produce duplicate rows. If a later answer is empty after an earlier one had rows, the list empties and the message comes back, which is why the empty branch sets VISIBLE explicitly.

A test should pin down that opening sends one request and shows the loading text, that an empty answer shows the empty text and a tap on it asks again, and that an answer with rows hides the message. It should also stop and restart the activity twice, once without rows, expecting a new request, and once with rows, expecting none. The direction extra is read before the request exactly as now, with 0 as its default.

@@ -4,10 +4,18 @@
  * row is tapped it sends that tag to the presenter. When the presenter reports a successful
  * selection, the screen closes. It first opens the question library, but only if it was started
  * with direction 0.
+ *
+ * While the list has no rows, a message in the middle of the screen says whether the directions
+ * are loading or there are none. Tapping it, or coming back to the screen, asks the presenter again.
  */
 package com.zenroza.biosphere.view.test.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -28,11 +36,28 @@
     private ActivityChooseTestCateBinding binding;
     ChooseTestCateAdapter chooseTestCateAdapter;
     int currentDirection;
+    // Visible only while the list has no rows.
+    private TextView emptyMessage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.currentDirection = getIntent().getIntExtra("direction", 0);
+        loadDirections();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Not called on the first start, so opening the screen still sends a single request.
+        if (chooseTestCateAdapter.getData().isEmpty()) {
+            loadDirections();
+        }
+    }
+
+    private void loadDirections() {
+        // The text is set before the request so that the answer always has the last word on it.
+        emptyMessage.setText("正在加载刷题方向，长时间无响应可点击重试");
         presenter.getTestDirectionList();
     }
 
@@ -54,12 +79,32 @@
             presenter.selectTopicDirection(weExamTag);
         });
         binding.recyclerview.setAdapter(chooseTestCateAdapter);
+        initEmptyMessage();
+    }
+
+    private void initEmptyMessage() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        emptyMessage = new TextView(this);
+        emptyMessage.setGravity(Gravity.CENTER);
+        emptyMessage.setPadding(padding, padding, padding, padding);
+        emptyMessage.setOnClickListener(v -> loadDirections());
+        // Laid over the content set in bindView, centred on the screen.
+        addContentView(emptyMessage, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
     }
 
     @Override
     public void getTestDirectionSuccess(List<WeExamTag> list) {
         // Replaces the whole list with the presenter's result rather than appending to it.
         chooseTestCateAdapter.setNewInstance(list);
+        if (chooseTestCateAdapter.getData().isEmpty()) {
+            emptyMessage.setText("暂无刷题方向，点击重新加载");
+            emptyMessage.setVisibility(View.VISIBLE);
+        } else {
+            emptyMessage.setVisibility(View.GONE);
+        }
     }
 
     @Override
